The audio cache map is used by the download service, the updater and the loader/saver tasks from different threads. Only adding entries takes the lock, though. Setters change fields of the live entry outside it, and `getItem` copies an entry outside it. A reader can therefore see a new path paired with an old file name, or a new progress paired with an old state. Two threads setting the same state can both notify the status listener. A load clears the map and refills it in steps that other threads can watch.

Every read and write of an entry's fields should be consistent with the map's lock. Two things stay as they are: file deletion and listener calls happen outside the lock, and the observable results are unchanged.

Today the only synchronised work on the map is inside `item()`, `find()`, the `clear()` in `load`, the snapshot in `mergeFrom` and the JSON building in `save`. `item()` returns the live `CacheItem` once it leaves its `synchronized (items)` block. Each setter then writes `path`, `fileName`, `downloaded`, `status` or `progress` on that object with no lock held. The header comment says this openly: "Setters look up the live entry and change its fields outside the lock."

Readers are no better. `getItem` calls `find`, which releases the lock before returning the live object, and then calls `copy()` on it unlocked. `save` reads fields under the lock, but the writers never take it, so that lock only guards the map's structure, not the field values. There is no happens-before edge between a setter on the download thread and a reader elsewhere. The Java memory model allows a reader to see any mix of old and new field values.

Concrete cases show the problem. Suppose `setPath("k", ".../audio_cache/12_b.mp3")` runs while another thread calls `getItem("k")`. That reader can get `path` ".../audio_cache/12_b.mp3" together with the previous `fileName`, because the two fields are written one after the other outside any lock. `setProgressAndState(key, 100, DOWNLOADED)` is two separate calls, so `getItem` can catch progress 100 with the old state DOWNLOADING. `setState` reads `item.status != state` and writes it without a lock. If two threads both move "k" from DOWNLOADING to DOWNLOADED, each can see DOWNLOADING and each calls `statusListener.onStatusChanged`. That breaks the promise on `statusListener` that it is called only when the state actually changes.

`load` has a related gap. It clears `items` in one synchronized block and then adds entries one at a time through `item()`. A caller like `contains` can run in between and find the map empty or half filled. Take a file holding a, b and c at capacity 2: between the clear and the re-add of b, `contains("b")` returns false even though b is about to be present again. `mergeFrom` copies the entry list under the other map's lock, but it then reads `from.path` and the other fields after releasing that lock. The other map's setters may be writing them at that moment.

The obvious small fix would be to make each setter `synchronized (items)` around a call to `item()`. That does not work as it stands. `item()` deletes evicted files and calls `deleteListener` after its own lock is released. Nesting it inside an outer `synchronized (items)` would keep the lock held across disk work and listener calls, which the current design avoids on purpose. It could also deadlock if the listener calls back into another map.

Instead I split `item()` into two private pieces. `itemLocked(key, evicted)` must be called with the lock already held. It finds or creates the entry, evicts past the capacity exactly as before, and collects the evicted entries into the caller's list. `deleteEvicted(evicted)` holds the current deletion loop unchanged: it skips empty paths and missing files, deletes, and reports to `deleteListener`. It runs after the caller leaves the lock. Each public setter then follows one pattern: lock, get the entry, write its fields, unlock, delete the evicted files, and then notify if needed. `item()` is private, so no other file depends on its name.

For `setState` I take the comparison and the write together under the lock and record whether the state changed. The listener is called only after the lock is released and after the evicted files are deleted, which is the order the old code used. In the double-DOWNLOADED race, exactly one thread now sees the change and exactly one notification goes out. `setProgressAndState` gets the same shape, but it writes progress and status in one locked block. The existing promise still holds: a listener reacting to the state change already sees the new progress. It is also stronger now, because readers can no longer see one value without the other. `setPath` works out the file name from the path before taking the lock. A null path therefore still throws the same `NullPointerException` from `new File(path)`, and both fields change together or not at all.

`getItem` wraps the lookup and the `copy()` in one `synchronized (items)` block. `find` locks the same monitor again, which is reentrant and harmless. `getStatus`, `getPath`, `getFileName` and `isDownloading` all go through `getItem`, so they pick up consistent snapshots without changes of their own. `contains` only tests whether an entry exists, and `find` already answers that under the lock.

For `mergeFrom` I keep the rule that the two maps' locks are never held together. Under the other map's lock I build a `LinkedHashMap` of keys to `copy()` snapshots, so its insertion order is kept and no field is read unlocked. I then apply the snapshots under this map's lock through `itemLocked`, and delete evictions afterwards. A map merged into itself still works: the snapshot is taken and released before the apply step takes the same lock.

For `load` the read loop and the cancellation checks stay as they are. The clear and the whole refill now happen in one synchronized block, so other threads see either the old entries or the loaded ones. Evictions caused by a file holding more entries than the capacity are collected and deleted in a `finally`. Files of entries dropped before a bad later entry are therefore still deleted, as they are today when `item()` deletes them straight away. A bad entry still leaves the entries read up to that point, a cancelled loop still stops early, and JSON and unknown-state errors are still rethrown as `IOException`.

Batching changes one thing about timing. In `mergeFrom` and `load`, an entry added early in the batch and evicted later in the same batch has its file deleted after the whole batch, not in the middle. The same files are deleted, the listener gets the same calls, and by then each evicted entry's `path` already holds the value just written. The old code read the paths of entries it had filled in earlier calls, so the result is the same.

Some costs and promises remain. Holding the lock over the `load` loop means other threads wait while entries are parsed. Each entry only costs a few `opt` calls, and the file has at most a few entries more than the capacity, so I accept that. The `deleteListener` comment ("Called outside the lock") stays true. I update the `statusListener` comment, because `setProgressAndState` now notifies directly instead of going through `setState`. I also rewrite the header comment's sentence about setters and its mention of `item()`.

A test should run two threads that both call `setState(k, DOWNLOADED)` on an entry in DOWNLOADING and assert the listener fires exactly once. It should check that `getItem` after `setPath` returns the matching `fileName`, for example "12_b.mp3". It should also check that capacity-2 eviction still leaves b and c and reports a's file to the delete listener. Finally it should check that a load at capacity 2 of a, b and c still ends with b and c.

@@ -1,7 +1,8 @@
 /*
- * Every access to the entries synchronizes on the LinkedHashMap. item() is the one path that adds
- * entries and enforces the capacity, while file deletion and listener calls happen after the lock
- * is released. Setters look up the live entry and change its fields outside the lock. load and
+ * Every access to the entries synchronizes on the LinkedHashMap. itemLocked() is the one path that
+ * adds entries and enforces the capacity, while file deletion and listener calls happen after the
+ * lock is released. Setters change an entry's fields under the same lock that adds it, and readers
+ * get copies taken under the lock, so no thread sees a half-updated entry. load and
  * save convert the entries to and from a JSON array of objects with key, path, fileName,
  * downloaded, status and progress, and both stop early when their Cancelable is cancelled.
  */
@@ -52,7 +53,8 @@
      */
     MapDeleteListener deleteListener;
     /**
-     * Called by setState only when the state actually changes.
+     * Called by setState and setProgressAndState outside the lock, only when the state actually
+     * changes.
      */
     ItemStatusListener statusListener;
 
@@ -65,28 +67,33 @@
         this.deleteListener = deleteListener;
     }
 
-    /** The entry for key, added when missing; adding past the capacity evicts the oldest. */
-    private CacheItem item(String key) {
+    /**
+     * The entry for key, added when missing; adding past the capacity evicts the oldest. The
+     * caller holds the lock on items and hands the evicted entries to deleteEvicted once it has
+     * released it.
+     */
+    private CacheItem itemLocked(String key, List<Map.Entry<String, CacheItem>> evicted) {
         // Eviction walks from the oldest insertion, since get does not reorder a LinkedHashMap
         // built this way. For example, with capacity 2 holding a and b, adding c gives size 3, so
         // a is removed and b and c remain.
-        CacheItem item;
-        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
-        synchronized (items) {
-            item = items.get(key);
-            if (item == null) {
-                item = new CacheItem();
-                items.put(key, item);
-                Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-                while (items.size() > capacity && oldest.hasNext()) {
-                    Map.Entry<String, CacheItem> entry = oldest.next();
-                    if (entry.getValue() != item) {
-                        evicted.add(entry);
-                        oldest.remove();
-                    }
+        CacheItem item = items.get(key);
+        if (item == null) {
+            item = new CacheItem();
+            items.put(key, item);
+            Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+            while (items.size() > capacity && oldest.hasNext()) {
+                Map.Entry<String, CacheItem> entry = oldest.next();
+                if (entry.getValue() != item) {
+                    evicted.add(entry);
+                    oldest.remove();
                 }
             }
         }
+        return item;
+    }
+
+    /** Deletes the files of entries evicted by itemLocked; called without holding the lock. */
+    private void deleteEvicted(List<Map.Entry<String, CacheItem>> evicted) {
         // Files are deleted after the lock is released, so disk work and listener calls do not
         // block other threads using the map.
         for (Map.Entry<String, CacheItem> entry : evicted) {
@@ -101,7 +108,6 @@
                 }
             }
         }
-        return item;
     }
 
     private CacheItem find(String key) {
@@ -118,9 +124,12 @@
     /** A copy of the entry, or CacheItem.empty() when there is none. */
     public CacheItem getItem(String key) {
         // Never returns null, so getStatus, getPath and getFileName can read fields directly even
-        // for unknown keys.
-        CacheItem item = find(key);
-        return item != null ? item.copy() : CacheItem.empty();
+        // for unknown keys. The copy is taken under the lock, so it never mixes fields from before
+        // and after a concurrent update.
+        synchronized (items) {
+            CacheItem item = find(key);
+            return item != null ? item.copy() : CacheItem.empty();
+        }
     }
 
     public CacheItem.State getStatus(String key) {
@@ -142,38 +151,67 @@
     }
 
     public void setPath(String key, String path) {
-        // Creates the entry if it is missing, which can evict older entries.
-        CacheItem item = item(key);
-        item.path = path;
         // The file name is the path's last component; for example ".../audio_cache/12_b.mp3" gives
-        // "12_b.mp3".
-        item.fileName = new File(path).getName();
+        // "12_b.mp3". Both fields change under the lock, so readers never see one without the other.
+        String fileName = new File(path).getName();
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        synchronized (items) {
+            // Creates the entry if it is missing, which can evict older entries.
+            CacheItem item = itemLocked(key, evicted);
+            item.path = path;
+            item.fileName = fileName;
+        }
+        deleteEvicted(evicted);
     }
 
     public void setDownloaded(String key, boolean downloaded) {
-        item(key).downloaded = downloaded;
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        synchronized (items) {
+            itemLocked(key, evicted).downloaded = downloaded;
+        }
+        deleteEvicted(evicted);
     }
 
     public void setProgress(String key, int progress) {
-        item(key).progress = progress;
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        synchronized (items) {
+            itemLocked(key, evicted).progress = progress;
+        }
+        deleteEvicted(evicted);
     }
 
     public void setState(String key, CacheItem.State state) {
-        CacheItem item = item(key);
-        // Setting the same state again sends no notification, so repeated updates stay quiet.
-        if (item.status != state) {
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        boolean changed;
+        synchronized (items) {
+            CacheItem item = itemLocked(key, evicted);
+            // Setting the same state again sends no notification, so repeated updates stay quiet.
+            // The check and the write happen together, so two threads setting the same new state
+            // notify only once.
+            changed = item.status != state;
             item.status = state;
-            if (statusListener != null) {
-                statusListener.onStatusChanged(key, state);
-            }
+        }
+        deleteEvicted(evicted);
+        if (changed && statusListener != null) {
+            statusListener.onStatusChanged(key, state);
         }
     }
 
     public void setProgressAndState(String key, int progress, CacheItem.State state) {
-        // Progress is set first, so a listener reacting to the state change already sees the new
-        // progress.
-        setProgress(key, progress);
-        setState(key, state);
+        // Progress and state change together under the lock, so a listener reacting to the state
+        // change already sees the new progress, and readers never see one without the other.
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        boolean changed;
+        synchronized (items) {
+            CacheItem item = itemLocked(key, evicted);
+            item.progress = progress;
+            changed = item.status != state;
+            item.status = state;
+        }
+        deleteEvicted(evicted);
+        if (changed && statusListener != null) {
+            statusListener.onStatusChanged(key, state);
+        }
     }
 
     /** The folder downloaded tracks are kept in. */
@@ -197,23 +235,30 @@
 
     /** Takes over every entry of other; its entries win over this map's. */
     public void mergeFrom(AudioCacheMap other) {
-        List<Map.Entry<String, CacheItem>> entries;
+        LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<>();
         synchronized (other.items) {
             // Entries are copied under other's lock and applied without it, so the two maps' locks
-            // are never held together and two maps merging into each other cannot deadlock.
-            entries = new ArrayList<>(other.items.entrySet());
-        }
-        for (Map.Entry<String, CacheItem> entry : entries) {
-            CacheItem from = entry.getValue();
-            // Goes through item(), so keys new to this map are appended in other's order and count
-            // toward the capacity, possibly evicting older entries here.
-            CacheItem item = item(entry.getKey());
-            item.path = from.path;
-            item.fileName = from.fileName;
-            item.downloaded = from.downloaded;
-            item.status = from.status;
-            item.progress = from.progress;
-        }
+            // are never held together and two maps merging into each other cannot deadlock. The
+            // copies are taken under the lock, so no field of other is read while it changes.
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                entries.put(entry.getKey(), entry.getValue().copy());
+            }
+        }
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        synchronized (items) {
+            for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+                CacheItem from = entry.getValue();
+                // Goes through itemLocked(), so keys new to this map are appended in other's order
+                // and count toward the capacity, possibly evicting older entries here.
+                CacheItem item = itemLocked(entry.getKey(), evicted);
+                item.path = from.path;
+                item.fileName = from.fileName;
+                item.downloaded = from.downloaded;
+                item.status = from.status;
+                item.progress = from.progress;
+            }
+        }
+        deleteEvicted(evicted);
     }
 
     /** Replaces the entries with those of the file; a missing file throws FileNotFoundException. */
@@ -233,29 +278,35 @@
         if (task.isCancelled()) {
             return;
         }
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             synchronized (items) {
                 // The entries are cleared only after the whole text parses as an array. A bad
-                // entry found later leaves the entries read up to that point.
+                // entry found later leaves the entries read up to that point. Clearing and
+                // refilling happen under one lock, so other threads never see the map half loaded.
                 items.clear();
-            }
-            for (int i = 0; i < array.length() && !task.isCancelled(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                // Each entry is added through item(), so a file with more entries than the
-                // capacity keeps only the last ones and deletes the downloaded files of those
-                // dropped. For example, at capacity 2, a file holding a, b and c leaves b and c.
-                CacheItem item = item(entry.getString("key"));
-                item.path = entry.optString("path");
-                item.fileName = entry.optString("fileName");
-                item.downloaded = entry.optBoolean("downloaded");
-                // A missing status becomes NONE. An unknown name throws IllegalArgumentException,
-                // which is rethrown as IOException below.
-                item.status = CacheItem.State.valueOf(entry.optString("status", CacheItem.State.NONE.name()));
-                item.progress = entry.optInt("progress");
+                for (int i = 0; i < array.length() && !task.isCancelled(); i++) {
+                    JSONObject entry = array.getJSONObject(i);
+                    // Each entry is added through itemLocked(), so a file with more entries than
+                    // the capacity keeps only the last ones and deletes the downloaded files of
+                    // those dropped. For example, at capacity 2, a file holding a, b and c leaves b
+                    // and c.
+                    CacheItem item = itemLocked(entry.getString("key"), evicted);
+                    item.path = entry.optString("path");
+                    item.fileName = entry.optString("fileName");
+                    item.downloaded = entry.optBoolean("downloaded");
+                    // A missing status becomes NONE. An unknown name throws
+                    // IllegalArgumentException, which is rethrown as IOException below.
+                    item.status = CacheItem.State.valueOf(entry.optString("status", CacheItem.State.NONE.name()));
+                    item.progress = entry.optInt("progress");
+                }
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad audio cache file " + file, e);
+        } finally {
+            // Files of entries dropped before a bad entry are still deleted, once the lock is free.
+            deleteEvicted(evicted);
         }
     }
 
